RecyclerViewAdapter settles whether its list scrolls horizontally or vertically once, at construction. If the layout manager's orientation changes later, or a different layout manager is attached, the adapter keeps checking the old axis and reports being at both the start and the end wherever the list really is. Edge checks should follow the list's orientation at the time they are made. Constructing the adapter without a supported layout manager must still throw IllegalArgumentException, but losing the layout manager afterwards must not make an edge check throw; the last known orientation should apply then.

The init block reads recyclerView.layoutManager once, derives an orientation from it and stores either a HorizontalEdgeChecker or a VerticalEdgeChecker in edgeChecker. From then on isAtEnd and isAtStart simply delegate to that stored object. A comment in the block even admits that a later change of orientation is not picked up. Nothing in these lines gives a caller a way to refresh the choice short of building a new adapter.

That matters because both orientation and layoutManager are mutable on a live RecyclerView. An app that switches a list from a column to a strip, perhaps on a configuration change or a user toggle, keeps the same view and quite reasonably keeps the same adapter. The stored checker then asks about an axis the list no longer scrolls along.

The failure is not a harmless one. Take a vertical LinearLayoutManager at construction, so edgeChecker is a VerticalEdgeChecker. Later its orientation becomes RecyclerView.HORIZONTAL and the user scrolls to the middle of a long list. RecyclerView reports no vertical scroll range when its layout manager cannot scroll vertically, so canScrollVertically(1) and canScrollVertically(-1) are both false. The checker negates them, and isAtEnd and isAtStart both come back true in the middle of the content. Whatever relies on those answers probably starts an edge effect there instead of letting the list scroll.

With the orientation looked up at each check, the same list gives RecyclerView.HORIZONTAL at the moment of the call, the horizontal checker is picked, and the middle of the list reports false for both edges. If the orientation goes back to vertical, the next call picks the vertical checker again. A list that never changes orientation ends up with the same checker as today, so its answers do not move.

I considered recomputing only when something changes, but I know of no callback in RecyclerView or its layout managers that announces a new orientation or a replaced manager. A public refresh method would push the burden onto every caller and fail silently whenever one forgot. Reading the layout manager on demand costs a property read and a type check, which is negligible next to the scroll computation that follows. I do want to avoid allocating a checker on every call, since edge checks probably run during touch handling, so one instance of each checker is created up front and reused. They can be shared safely because they hold no orientation of their own and only query the RecyclerView.

The orientation lookup itself also deserves tidying. Today the when expression turns a StaggeredGridLayoutManager into null, and the code afterwards recovers it with an elvis operator and a cast. A single when that returns the orientation from each supported branch, and null otherwise, says the same thing directly and needs no cast. GridLayoutManager is still handled by the LinearLayoutManager branch because it extends that class, and the comment about this stays true in shortened form. Having one function for the lookup also means construction and later checks cannot disagree about which managers are supported.

The awkward case is a layout manager that is missing or unsupported. At construction the present code throws an IllegalArgumentException without a message, and I keep exactly that: init looks up the orientation and throws when there is none. After construction, though, the present code never throws, because it never looks at the manager again. If I simply moved the throwing lookup into isAtEnd, an app that sets the layout manager to null while tearing down a screen could crash on a stray touch. That would be a new failure caused by a fix for something else.

So the adapter remembers the orientation from the last lookup that succeeded. Suppose a vertical list has its layout manager set to null: the lookup yields null, lastOrientation stays RecyclerView.VERTICAL, and the vertical checker answers, just as the stored one does now. If a horizontal StaggeredGridLayoutManager is attached afterwards, the next check sees it and switches axis. A custom manager that belongs to neither supported class gets the same treatment as null, which is the least surprising option once construction has already succeeded.

One thing remains outside this class. Whatever draws the edge effect probably has its own notion of a horizontal or vertical axis, and it still has to be checked whether that follows an orientation change too. This class can only answer truthfully about the list it wraps, and it should do so regardless of what its consumer does with the answer.

Tests should pin down several points. A list built vertical, switched to horizontal and laid out mid-content should report neither edge, and the start and end positions should each report the right one. The same should hold after replacing a LinearLayoutManager with a StaggeredGridLayoutManager of the other orientation. Construction with no layout manager, or with an unsupported one, should still throw IllegalArgumentException. Finally, setting the layout manager to null after construction and calling both checks should complete without an exception.

@@ -7,51 +7,57 @@
 
 /**
  * The adapter to enable the scrolling of the [RecyclerView] using the [ScrollViewAdapter].
+ *
+ * Each edge check follows the orientation the [RecyclerView] has at that moment, so the orientation
+ * may change and the layout manager may be replaced after construction.
  */
 class RecyclerViewAdapter(private val recyclerView: RecyclerView) : ScrollViewAdapter {
 
 
     /**
-     * The checker used to check if the [RecyclerView] is at the start or end of its content.
+     * The checkers used to check if the [RecyclerView] is at the start or end of its content, one
+     * for each orientation.
      */
-    private val edgeChecker: ScrollEdgeChecker
+    private val horizontalEdgeChecker: ScrollEdgeChecker = HorizontalEdgeChecker()
+    private val verticalEdgeChecker: ScrollEdgeChecker = VerticalEdgeChecker()
 
 
     /**
-     * Define the scroll edge checker based on the orientation of the [recyclerView].
+     * The orientation of the last supported layout manager seen. It still applies when the layout
+     * manager is later removed or replaced with an unsupported one.
+     */
+    private var lastOrientation: Int
+
+
+    /**
+     * Read the initial orientation of the [recyclerView]. A null or unsupported layout manager
+     * throws, so a supported one must be attached before construction.
      */
     init {
-        // Grab the layout manager
-        val layoutManager = recyclerView.layoutManager
-
-        // Verify the layout manager instance and grab the orientation
-        val manager = when (layoutManager) {
-            is LinearLayoutManager -> layoutManager
-            is StaggeredGridLayoutManager -> null
-            else -> throw IllegalArgumentException()
-        }
-
-        // StaggeredGridLayoutManager does not extend LinearLayoutManager, so its orientation is
-        // read through a cast. GridLayoutManager does extend it and takes the first branch. A null
-        // or any other layout manager throws, so one must be attached before construction.
-        val orientation = manager?.orientation ?: (layoutManager as StaggeredGridLayoutManager).orientation
-
-        // Create the edge checker according to the orientation of the recycler view's contents
-        edgeChecker =
-            if (orientation == RecyclerView.HORIZONTAL) {
-                // Orientation is read only once, so a later change to the layout manager's
-                // orientation is not picked up.
-                HorizontalEdgeChecker()
-            } else {
-                VerticalEdgeChecker()
-            }
+        lastOrientation = orientationOf(recyclerView.layoutManager)
+            ?: throw IllegalArgumentException()
     }
 
 
-    override fun isAtEnd() = edgeChecker.isAtEnd()
+    override fun isAtEnd() = currentEdgeChecker().isAtEnd()
 
 
-    override fun isAtStart() = edgeChecker.isAtStart()
+    override fun isAtStart() = currentEdgeChecker().isAtStart()
+
+
+    /**
+     * Picks the edge checker that matches the present orientation of the [recyclerView].
+     */
+    private fun currentEdgeChecker(): ScrollEdgeChecker {
+        // Keep the last known orientation if there is no supported layout manager right now
+        lastOrientation = orientationOf(recyclerView.layoutManager) ?: lastOrientation
+
+        return if (lastOrientation == RecyclerView.HORIZONTAL) {
+            horizontalEdgeChecker
+        } else {
+            verticalEdgeChecker
+        }
+    }
 
 
     override fun getView() = recyclerView
@@ -89,4 +95,16 @@
         override fun isAtEnd() = !recyclerView.canScrollVertically(1)
         override fun isAtStart() = !recyclerView.canScrollVertically(-1)
     }
+
+
+    /**
+     * Returns the orientation of the [layoutManager], or null if it is missing or unsupported.
+     * GridLayoutManager extends [LinearLayoutManager] and takes the first branch.
+     */
+    private fun orientationOf(layoutManager: RecyclerView.LayoutManager?): Int? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation
+            is StaggeredGridLayoutManager -> layoutManager.orientation
+            else -> null
+        }
 }
